Code that starts a send-event toast cannot tell which toast a given case index will show without running the coroutine. The index-to-toast mapping should be available as a plain lookup, so callers and tests can check it and see how out-of-range indexes are handled.

Today the toast a SendEventContinuation shows is decided only inside invokeSuspend. Each branch builds a ToastMessageProvider with a fixed number and hands it to ChatSessionViewModel.showToast with mask 3 and a null message. A comment lists those numbers: 0 uses 10, 1 uses 11, 2 uses 12, 3 uses 15, and any other index uses 17. The mapping is never exposed. The only way to learn which provider an index leads to is to run the coroutine against a real view model and watch the toast. That is awkward for a caller choosing an index, and for a test that wants to pin the mapping down.

I want a public static lookup, toastProviderId(int caseIndex), that returns the provider number for an index. It is static and pure, so it needs no view model, no continuation and no scope. It can sit next to the caseIndex field, whose doc comment already describes the range. I am not reshaping invokeSuspend to call it. That would rewrite every branch and risk changing the order of throwOnFailure and showToast. Instead I keep the two tables side by side and mark the comment in invokeSuspend so they stay in step.

The edge cases follow the existing default branch. Negative and large indexes both fall to default and give 17. That matches invokeSuspend for any index, and it matches create, which copies those indexes as 4, and 4 also shows 17. Under the present lines, caseIndex 3 shows provider 15 and caseIndex 9 shows 17, and neither fact can be asked for. With the lookup, toastProviderId(3) returns 15 and toastProviderId(9) returns 17, the same providers the coroutine uses. Nothing else changes: showToast arguments, the Unit results and create's copying all stay as they are.

A test should call toastProviderId for 0 through 4, for -1 and for a large value, and expect 10, 11, 12, 15, 17, 17 and 17. Ideally it also runs invokeSuspend for a few of those indexes and compares the provider passed to showToast, which catches the two tables drifting apart.

@@ -21,6 +21,29 @@
      */
     public final int caseIndex;
     public final ChatSessionViewModel viewModel;
+
+    /**
+     * Returns the ToastMessageProvider number that invokeSuspend shows for the given index.
+     */
+    public static int toastProviderId(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return 10;
+            }
+            case 1: {
+                return 11;
+            }
+            case 2: {
+                return 12;
+            }
+            case 3: {
+                return 15;
+            }
+            default: {
+                return 17;
+            }
+        }
+    }
     public SendEventContinuation(ChatSessionViewModel chatSessionViewModel, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -81,6 +104,7 @@
 
                         // Each case uses mask 3, a null message and its own provider number: 0
                         // uses 10, 1 uses 11, 2 uses 12, 3 uses 15, any other uses 17.
+                        // toastProviderId reports the same numbers; keep both in step.
                         ChatSessionViewModel.showToast(3, null, new ToastMessageProvider(10), this.viewModel);
                         Unit q2 = Unit.INSTANCE;
 
